Each time the deadlock panel is reloaded, for example when the details view refreshes the database's deadlock information, the combo jumps back to the first snapshot. The user loses the deadlock they were looking at, even when that snapshot is still in the new data. A reload should keep the previously shown snapshot selected and graphed whenever it is still present. Otherwise it should fall back to the first one.

Today `load` empties the combo with `removeAllItems`. It then rebuilds one `SQLAnyTextUserData` entry per run of equal `snapshotId` values and installs a fresh `DefaultComboBoxModel` built from that vector. A new `DefaultComboBoxModel` always starts with its first element selected. After `setModel`, `_currentDeadlockIndex` is read from the combo and `setupGraphModel` draws whatever is selected, so after every call to `load` the graph shows the first group. Nothing remembers what was selected before. The details panel calls `load` again with the database's deadlock information whenever it refreshes, so the user's choice is thrown away on each refresh.

I want to remember the snapshot, not the combo index. An index is meaningless once the array changes: a new deadlock at the front, or an old one dropped, shifts every position. The snapshot id identifies the deadlock itself. Before anything is cleared, I read `getSelectedUserData()`. If it is a non-empty `ArrayList` whose first element is an `SADeadlockedConnection`, I keep that element's `snapshotId`. All elements of a group share the id, so the first is enough. When the combo is empty, this probably yields null, and nothing is remembered.

Once the vector is built, I need the combo position of the first group carrying that id. I recompute it from `_dlc` rather than reading it back from the entries. The grouping loop starts a new group exactly when an element's id differs from the current group's id, and that is always the id of the element before it. Counting id changes between neighbours therefore gives the same group numbering. It needs nothing from `SQLAnyTextUserData` beyond what is already used. If two non-adjacent runs share an id, the first one wins. I set the selection on `dcm` before it is handed to the combo, so no item event reaches `itemStateChanged`. The existing `_currentDeadlockIndex` assignment and the explicit `setupGraphModel` call then pick up the chosen group unchanged. The comment claiming that replacing the model selects the first group has to be reworded.

Take an example. The user is viewing snapshot 12, and the refresh delivers ids 10, 10, 12, 14. The groups are 10, 12 and 14. Today the combo ends on index 0 and graphs snapshot 10. With the change it ends on index 1 and graphs snapshot 12. If the refresh delivers only 10 and 14, no group matches, the model keeps index 0, and the result is the same as today. A null or empty array still shows card "E" and touches no selection.

The profiling view calls `clear()` before `load`, which empties the combo first. It therefore still starts at the first group, so its behaviour does not change. A test should pin down three cases: selection is kept across a reload that shifts positions, it falls back to the first group when the snapshot is gone, and a first-ever load selects index 0.

@@ -205,6 +205,16 @@
   {
     long snapShotId = 0;
     String snapShotTS = "";
+    // Snapshot shown before this load, so a reload can keep the same deadlock selected.
+    boolean hadSelection = false;
+    long selectedSnapShotId = 0;
+    Object prevData = _deadlockCombo.getSelectedUserData();
+    if (prevData instanceof ArrayList && !((ArrayList)prevData).isEmpty()
+        && ((ArrayList)prevData).get(0) instanceof SADeadlockedConnection)
+    {
+      hadSelection = true;
+      selectedSnapShotId = ((SADeadlockedConnection)((ArrayList)prevData).get(0)).snapshotId;
+    }
     // Grouping assumes the array is already ordered by snapshotId; entries of one snapshot that
     // are not adjacent end up as separate combo entries with the same label.
     _dlc = arr;
@@ -250,8 +260,24 @@
 
         // Insert all the deadlocks into the deadlock combo box.
         DefaultComboBoxModel dcm = new DefaultComboBoxModel((Vector)v);
-        // Replacing the model selects the first group; the graph for it is built explicitly below
-        // in case no item event changes the index.
+        // The new model starts on the first group; if the previously shown snapshot is still
+        // present, its first group is selected instead. The selection is set before the model is
+        // installed so no item event fires, and the graph is built explicitly below.
+        if (hadSelection)
+        {
+          int group = 0;
+          for (int i = 0; i < _dlc.length; i++)
+          {
+            // Same rule as the grouping loop: a new group starts when the id changes.
+            if (i > 0 && _dlc[i].snapshotId != _dlc[i - 1].snapshotId)
+              group++;
+            if (_dlc[i].snapshotId == selectedSnapShotId)
+            {
+              dcm.setSelectedItem(v.get(group));
+              break;
+            }
+          }
+        }
         _deadlockCombo.setModel(dcm);
         _currentDeadlockIndex = _deadlockCombo.getSelectedIndex();
 
